When the visit form opens with an incomplete intent, it silently carries on with empty ids, `TaskType.NONE`, branch 0 or task 0, and nothing in logcat says so. Back presses, button presses and step changes leave no trace either, so a form that misbehaves is hard to follow afterwards.

We want logcat to show which extras had no usable value, with the ones replaced by a fallback standing out as warnings, and to show how the user moves through the steps. Names, ids and locations must not appear in the log. The form itself must behave as it does today.

The weak point is the way `setupView` builds the `Init` event. Each extra is read inline as a constructor argument, and five of them are replaced by a fallback on the spot: `documentId` and `visitId` become an empty string, `taskType` becomes `TaskType.NONE`, `branchId` becomes 0 and `taskId` becomes 0L. The comment above the call documents this, but nothing at runtime does. If a caller misspells a key, the form still opens, and the fault probably surfaces much later, when the view model uses the ids.

The second gap is navigation. `handleOnBackPressed` and the button's click listener only forward an event to the view model, and the state observer only writes to views. If a tap seems to do nothing, I cannot tell from logcat whether the button was disabled, whether the tap arrived, or whether the view model received the event and stayed on the same step. The activity sees all of these signals, so it is a sensible place to record them.

For the extras, I want to log what actually goes into `Init`, not just whether a key exists. Checking only `intent.hasExtra` would miss a key that is present with a null value, or one stored under another type, because `getStringExtra` and `getLongExtra` give null or the default in those cases too. So I read every argument into a local first, in the same order and with the same fallbacks, and judge the resulting value. `hasExtra` then serves only to say whether the key was missing or was present without a usable value.

Take an intent that carries everything except `branchId` and `taskId`. Under the present lines, `Init` receives 0 and 0L, and logcat stays silent. Under the new lines, `Init` receives the same 0 and 0L, and a warning reads "Fallback value used for extras: branchId (missing), taskId (missing)". If the caller had put `taskId` in as an `Int`, `getLongExtra` would still give 0L, and that entry would read "taskId (present, but not usable)". That points at a type mismatch or an empty value instead of a forgotten key.

I split the extras into two groups with different priorities. The five that get a fallback are logged at `Log.WARN`, because an empty id or a zero task is rarely what a caller intends. The names, the loan under the key `data` and the two locations are logged at `Log.DEBUG`, because null is already an accepted value for them. `SurpriseVisitMainFormActivity` opens this form for any `taskType` other than `POST_DISBURSEMENT`, so a missing loan is probably normal on that route. Warning about it each time would teach people to ignore the warnings.

The log must not carry the values themselves. The extras include the borrower's and the agent's names, as well as locations, and none of these belong in logcat. `logUnsetExtras` therefore takes a map from key to a Boolean, so the helper never receives a value that it could print by accident. This also keeps the ids out, which is acceptable, because the question being answered is whether they arrived.

I considered logging from inside `FormVisitViewModel` when it handles `Init`. By then, however, the fallback has already been applied, and an empty `documentId` looks the same whether the key was absent or held an empty string. Only the activity still has the intent, so only the activity can make that distinction. Rejecting an incomplete intent or finishing the activity would be a change of behaviour that this task does not ask for.

For navigation, each message carries the step, since that is what makes a sequence readable. With `count` 3 and `formSize` 5, the present observer sets the title to "3/5" and logs nothing. The new observer sets the same title and logs "Showing step 3/5". A back press at that point then logs "Back requested at step 3/5" before the event is sent, and a button press logs "Button pressed at step 3/5". Because the log comes before `handleEvent`, the step shown is the one the user was on, not the one the view model moves to.

The handlers get the step from `currentStep`, which reads the latest value of `stateLiveData`. That value can be null before the view model has published any state, so the function returns "none" in that case instead of failing. I prefer this to reading `title.text`, because the view could still hold whatever the layout put there. I also log each value of `isFirstPage` as the button's enabled flag, under that plain description, because the observer uses it for exactly that purpose. A disabled button explains a tap that leaves no "Button pressed" line.

For the mechanism I use `android.util.Log` directly. It is part of the platform, needs a single import, and adds no dependency. The project may have a logging wrapper of its own, and that is worth checking, but nothing in these lines uses one. `Log.println` lets one helper serve both priorities, and the tag "FormVisitActivity" is 17 characters long, which is within the 23-character limit that older Android versions apply to tags.

There are some limits to accept. A caller that deliberately passes `TaskType.NONE` or a zero id gets a warning with the "present, but not usable" wording, which is accurate enough, because such a value cannot be told apart from the fallback. If all extras in a group have values, the helper returns early, so a healthy start adds no noise from that check. The state observer logs on every delivery, so the same step can appear twice if the view model republishes its state.

A test should launch the activity with a complete intent and expect no warning, then leave out `branchId` and expect one warning that names only that key. Another should pass `documentId` with a null value and expect the present wording. A third should assert that a given `borrowerName` never appears in any message. It should also check that the arguments of `Init` match the fallbacks described in the comment. Robolectric's `ShadowLog` would suit this, and plain JVM tests would need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.elnera.surprisevisit.presentation.form
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.elnera.common.base.BaseActivity
@@ -30,6 +31,7 @@
 	 */
 	private val backPressedCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
+			Log.d(TAG, "Back requested at step ${currentStep()}")
 			viewModel.handleEvent(FormVisitViewModel.ViewEvent.OnBackButtonClicked)
 		}
 	}
@@ -43,6 +45,7 @@
 
 	private fun bindButtons() = binding.apply {
 		button.setOnClickListener {
+			Log.d(TAG, "Button pressed at step ${currentStep()}")
 			viewModel.handleEvent(FormVisitViewModel.ViewEvent.OnNextButtonClicked)
 		}
 	}
@@ -52,7 +55,9 @@
 			viewModel.stateLiveData.observe(
 				this@FormVisitActivity,
 				Observer { state ->
-					title.text = "${state.count}/${state.formSize}"
+					val step = "${state.count}/${state.formSize}"
+					Log.d(TAG, "Showing step $step")
+					title.text = step
 					// Example: count 3 with formSize 5 shows "3/5" and the next label; at 5 of 5
 					// the label becomes submit.
 					if (state.count == state.formSize) {
@@ -66,6 +71,7 @@
 			viewModel.isFirstPage.observe(
 				this@FormVisitActivity,
 				Observer { isFirstPage ->
+					Log.d(TAG, "Button enabled=$isFirstPage at step ${currentStep()}")
 					button.isEnabled = isFirstPage
 				}
 			)
@@ -101,17 +107,49 @@
 
 		// A missing extra falls back to an empty string for the ids, TaskType.NONE, branch 0 or
 		// task id 0L. Names and the loan stay null. taskId is read from "taskId", not "documentId".
+		val documentId = intent.getStringExtra("documentId").orEmpty()
+		val visitId = intent.getStringExtra("visitId").orEmpty()
+		val taskType = intent.getSerializableOrNull<TaskType>("taskType") ?: TaskType.NONE
+		val branchId = intent.getIntExtra("branchId", 0)
+		val branchName = intent.getStringExtra("branchName")
+		val agentName = intent.getStringExtra("agentName")
+		val loan = intent.getParcelableOrNull<SvPostDisbUiModel>("data")
+		val taskId = intent.getLongExtra("taskId", 0L)
+		val borrowerName = intent.getStringExtra("borrowerName")
+		logUnsetExtras(
+			Log.WARN,
+			"Fallback value used for extras",
+			mapOf(
+				"documentId" to documentId.isNotEmpty(),
+				"visitId" to visitId.isNotEmpty(),
+				"taskType" to (taskType != TaskType.NONE),
+				"branchId" to (branchId != 0),
+				"taskId" to (taskId != 0L)
+			)
+		)
+		logUnsetExtras(
+			Log.DEBUG,
+			"No value for optional extras",
+			mapOf(
+				"locationMitra" to (locationMitra != null),
+				"locationJobMitra" to (locationJobMitra != null),
+				"branchName" to (branchName != null),
+				"agentName" to (agentName != null),
+				"data" to (loan != null),
+				"borrowerName" to (borrowerName != null)
+			)
+		)
 		viewModel.handleEvent(
 			FormVisitViewModel.ViewEvent.Init(
-				documentId = intent.getStringExtra("documentId").orEmpty(),
-				visitId = intent.getStringExtra("visitId").orEmpty(),
-				taskType = intent.getSerializableOrNull<TaskType>("taskType") ?: TaskType.NONE,
-				branchId = intent.getIntExtra("branchId", 0),
-				branchName = intent.getStringExtra("branchName"),
-				agentName = intent.getStringExtra("agentName"),
-				loan = intent.getParcelableOrNull<SvPostDisbUiModel>("data"),
-				taskId = intent.getLongExtra("taskId", 0L),
-				borrowerName = intent.getStringExtra("borrowerName")
+				documentId = documentId,
+				visitId = visitId,
+				taskType = taskType,
+				branchId = branchId,
+				branchName = branchName,
+				agentName = agentName,
+				loan = loan,
+				taskId = taskId,
+				borrowerName = borrowerName
 			)
 		)
 
@@ -120,4 +158,25 @@
 		observeState()
 		bindButtons()
 	}
+
+	/** The step of the latest state, or "none" before the first state arrives. */
+	private fun currentStep(): String =
+		viewModel.stateLiveData.value?.let { state -> "${state.count}/${state.formSize}" } ?: "none"
+
+	/**
+	 * Logs the keys in [extras] that are mapped to false, meaning no usable value was read. Only
+	 * keys are logged, because the values include people's names and locations.
+	 */
+	private fun logUnsetExtras(priority: Int, message: String, extras: Map<String, Boolean>) {
+		val unset = extras.filterValues { hasValue -> !hasValue }.keys
+		if (unset.isEmpty()) return
+		val details = unset.joinToString { key ->
+			if (intent.hasExtra(key)) "$key (present, but not usable)" else "$key (missing)"
+		}
+		Log.println(priority, TAG, "$message: $details")
+	}
+
+	private companion object {
+		const val TAG = "FormVisitActivity"
+	}
 }
